Which behaviour the adapter gets depends on a bare byte, and `target` is only an Object. Nothing checks that the two belong together. A caller who pairs kind 0 with a StartedTracker, or a non-zero kind with a NavHostState, gets an object that builds without complaint. It then fails with a ClassCastException inside `onStateChanged` on the first lifecycle event, far from the place where the mistake was made.

The kinds should have names callers can use, and there should be a typed way to build each variant. A mismatched pair should be rejected when the adapter is created, with a message that names the expected and actual target types. Every pairing that works today must keep working.

Today the constructor stores `kind` and `target` without looking at either. The whole meaning of the pair only shows up in `onStateChanged`. There, kind 0 casts `target` to NavHostState, and every other value falls into the `default` branch, which casts it to StartedTracker. So a wrong pairing is a latent ClassCastException. It fires on whatever thread dispatches lifecycle events, at the first event. The stack trace points into the observer rather than at the code that registered it. The byte is also a magic number: a reader of a call site sees `(byte) 0` and has to open this class to learn what it means.

I want the mistake to surface at construction, and the two variants to be expressible without magic numbers. I will add two public byte constants, `KIND_NAV_HOST` with value 0 and `KIND_STARTED_TRACKER` with value 1. Since they are compile-time constants, the switch can use `case KIND_NAV_HOST ->` directly. I will also add two static factories, `forNavHost` and `forStartedTracker`. Each takes the properly typed target, so the compiler catches the mismatch at the call site. The existing two-argument constructor stays public with the same signature, because other code may build adapters that way. It gains a check: kind 0 requires an instance of NavHostState, and any other kind requires an instance of StartedTracker. Otherwise it throws IllegalArgumentException.

One alternative would be to split the class into two observer classes, one per target. That would change the type callers hold and would break anything that reads `kind` or `target`, so I keep one class. Another alternative would be to reject kinds other than 0 and 1. Today any non-zero byte quietly behaves as the StartedTracker variant, and some caller may rely on that. So the check mirrors the switch exactly: zero versus everything else. I will say so in the constant's comment and at the `default` label, so the lenient rule is documented rather than accidental.

Edge cases follow from using instanceof. A null target now fails in the constructor for either kind. Before, it built fine and then threw a NullPointerException on the first event that touched `hostState` or `started`. No caller could have relied on a null target working, so failing earlier is correct. The message names the kind and the target's runtime class, or "null", through a small private helper. Subclasses of NavHostState or StartedTracker pass the check, just as they pass the casts today. The fields `kind` and `target` keep their names, types and public visibility. `onStateChanged` keeps its logic untouched, apart from the constant in the case label. The class header comment must change, because it currently implies nothing is validated.

Two examples show the difference. Take `new LifecycleObserverAdapter(tracker, (byte) 0)`, where `tracker` is a StartedTracker. Today it constructs, and the first ON_CREATE throws ClassCastException inside the kind 0 branch. Afterwards the constructor throws IllegalArgumentException with "Kind 0 needs a NavHostState target, got unnamed.StartedTracker". Take `new LifecycleObserverAdapter(tracker, (byte) 2)`. It works today and still works, and an ON_START sets `started` to true as before. Both factory calls produce exactly the adapters that `(target, (byte) 0)` and `(target, (byte) 1)` produce now.

A test should cover several things. Each factory should yield the expected `kind` value and the same `target` reference. A correctly paired constructor call should not throw. Both mismatched pairings and a null target should throw IllegalArgumentException with the described message. A non-zero kind other than 1 should still toggle `started` on ON_START and ON_STOP. The test should also check that a kind 0 adapter still writes `hostState` from `event.getTargetState()` when `currentGraph` is null.

The constructor check is a couple of instanceof tests run once per adapter, so it costs nothing on the event path. Since Lifecycle delivers catch-up events to a newly added observer right away, failing before registration also keeps a broken observer out of the owner's observer list entirely.

@@ -2,7 +2,9 @@
  * Forwards lifecycle events to one of two targets, chosen by the kind byte. Kind 0 treats the
  * target as NavHostState: it records the event's target state and, when a graph is set, pushes
  * that state to every back-stack entry and refreshes it. Any other kind treats the target as
- * StartedTracker and changes its started flag only on start and stop.
+ * StartedTracker and changes its started flag only on start and stop. The constructor checks that
+ * the target matches the kind, so a mismatched pair fails when the adapter is created rather than
+ * on the first lifecycle event.
  */
 package unnamed;
 
@@ -13,18 +15,44 @@
 
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
 
+    /** Kind that forwards events to a {@link NavHostState}. */
+    public static final byte KIND_NAV_HOST = 0;
+
+    /** Kind that forwards start and stop to a {@link StartedTracker}; any other non-zero kind acts the same. */
+    public static final byte KIND_STARTED_TRACKER = 1;
+
     public final byte kind;
     public final Object target;
 
     public LifecycleObserverAdapter(Object target, byte kind) {
+        // A target that does not match the kind is rejected here instead of in onStateChanged.
+        if (kind == KIND_NAV_HOST) {
+            if (!(target instanceof NavHostState)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a NavHostState target, got " + describe(target));
+            }
+        } else if (!(target instanceof StartedTracker)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a StartedTracker target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static LifecycleObserverAdapter forNavHost(NavHostState navHostState) {
+        return new LifecycleObserverAdapter(navHostState, KIND_NAV_HOST);
+    }
+
+    public static LifecycleObserverAdapter forStartedTracker(StartedTracker startedTracker) {
+        return new LifecycleObserverAdapter(startedTracker, KIND_STARTED_TRACKER);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_NAV_HOST -> {
                 NavHostState navHostState = (NavHostState) this.target;
                 // Calling getClass() throws NullPointerException for a null owner or event before
                 // any state changes.
@@ -49,6 +77,7 @@
                     }
                 }
             }
+            // KIND_STARTED_TRACKER and every other non-zero kind.
             default -> {
                 StartedTracker startedTracker = (StartedTracker) this.target;
                 owner.getClass();
